The input field can hide its unit label and let the text field take the whole row, but this only works in one direction. Nothing on the component brings the unit back, so a screen whose value sometimes has a unit and sometimes does not cannot switch between the two. A field declared with the unit hidden also ignores the unit text from its XML. Please let callers show the unit again at runtime, with the text field back at its layout width and the declared unit text in place. Fields that only hide the unit should look as they do today.

hideUnitFieldExpandEditText sets the unit label to GONE and writes MATCH_PARENT into the width of the inner field's layout params. Nothing beside it does the reverse, and the previous width is overwritten without being kept anywhere. A caller could reach the inner field through getEditText and change its params, but it would have to know which width the layout started with, and that value is gone once the unit has been hidden.

The XML path has a related gap. When the attribute at index 12 is true, initView goes straight to hideUnitFieldExpandEditText, and the unit text at index 11 is read only in the else branch. That is harmless while hiding is final, because nobody sees the label again. Once the unit can come back, a field declared hidden with a unit text would show a label that never received it, so both parts have to change together.

For the width, I record the value from the inflated layout params in initView, right after the field is looked up and wired. This is before the styled attributes are handled, so it is also before a hidden unit declared in XML can widen the field. The alternative is to remember the width inside the hide method, but then a second hide call would store MATCH_PARENT over the real value unless it were guarded. Reading it once at setup needs no guard and does not depend on how often or in what order callers hide and show. Hard-coding a width in the show method would be worse still, since it would duplicate a decision that belongs to the layout resource.

Both directions then differ only in the label's visibility and the width they apply, so I move the params handling into one private helper. The cast to LinearLayout.LayoutParams goes with it, as does the comment explaining that the params are set again for the width to take effect. The existing public method keeps its name and its effect, and the new showUnitFieldShrinkEditText mirrors that name so the two read as a pair.

Take a field declared with the hide attribute true and the unit text "kg", in a layout that gives the inner field WRAP_CONTENT, which is -2. Under the present lines "kg" is never read, the label is GONE, the width becomes -1, and there it stays. Under the new lines -2 is recorded first, "kg" is put into the label, and then the label goes to GONE with the width at -1, so the screen looks the same. A later call to show the unit makes the label VISIBLE with "kg" in it and puts the width back to -2.

With the hide attribute false or missing, the unit text is applied exactly as before. If the unit is hidden and no unit text is declared, setUnitText now receives null on a label that is about to go GONE. That replaces whatever text the layout may give the label, which is what already happens to a visible field without a unit text. The difference only matters if the label is shown later, and an empty label is then the consistent result. A caller can supply its own text through setUnitText at any time, as SettingsFragment already does for its low limit field.

I leave the dashed line alone. ProfileFragment hides it through setDashedLineVisibile as a step of its own, so tying it to the unit would take that choice away from callers. The new method's comment says so, because someone showing the unit again may well expect the line to follow. Showing a unit that was never hidden just writes the recorded width back, which changes nothing unless a caller has altered the width itself.

A test should inflate a field with the hide attribute and a unit text, check that the label is GONE and the width is MATCH_PARENT, then show the unit and check for VISIBLE, the declared text and the layout's own width. It should also hide twice before showing, since that sequence would expose a width recorded at the wrong moment. A last case should show the unit on a field that never hid it and find the width unchanged.

@@ -52,6 +52,11 @@
 	private View mEditLayout;
 	private CustomFontTextView mUnitText;
 	/**
+	 * Width the inner field has in the inflated layout; showing the unit again after the field was
+	 * expanded goes back to it.
+	 */
+	private int mEditTextWidthWithUnit;
+	/**
 	 * Receives the inner field's focus events; it is set through the overridden
 	 * setOnFocusChangeListener.
 	 */
@@ -92,6 +97,8 @@
 			mEditText = (CustomFontEditText) findViewWithTag(TAG_EDIT_TEXT);
 			mEditText.setCustomFont(context, attrs);
 			mEditText.setOnFocusChangeListener(this);
+			// Read before the attributes are applied, because a hidden unit overwrites the width.
+			mEditTextWidthWithUnit = mEditText.getLayoutParams().width;
 
 			mUnitText = (CustomFontTextView) findViewById(R.id.text_unit);
 			mUnitText.setCustomFont(context, "BrandonText-Light.ttf");
@@ -139,14 +146,14 @@
 			CharSequence text = typedArray.getText(3);
 			setText(text);
 	
-			// With the unit hidden, the unit text attribute is never read and the field widens to
-			// fill the row.
+			// The unit text is applied even when the unit starts hidden, so that it is in place
+			// once the unit is shown.
+			CharSequence unitText = typedArray.getText(11);
+			setUnitText(unitText);
+
 			boolean hideUnit = typedArray.getBoolean(12, false);
 			if (hideUnit) {
 				hideUnitFieldExpandEditText();
-			} else {
-				CharSequence unitText = typedArray.getText(11);
-				setUnitText(unitText);
 			}
 		
 			CharSequence hint = typedArray.getText(4);
@@ -376,13 +383,30 @@
 	}
 	
 	/**
-	 * The field's layout params must be LinearLayout.LayoutParams or the cast throws; setting them
-	 * again makes the new MATCH_PARENT width take effect in the next layout.
+	 * Hides the unit and widens the edit text to fill the row; showUnitFieldShrinkEditText undoes
+	 * it.
 	 */
 	public void hideUnitFieldExpandEditText() {
         mUnitText.setVisibility(View.GONE);
+        setEditTextWidth(LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Shows the unit and gives the edit text back the width it has in the layout. The dashed line
+	 * is not touched, see setDashedLineVisibile.
+	 */
+	public void showUnitFieldShrinkEditText() {
+        mUnitText.setVisibility(View.VISIBLE);
+        setEditTextWidth(mEditTextWidthWithUnit);
+	}
+
+	/**
+	 * The field's layout params must be LinearLayout.LayoutParams or the cast throws; setting them
+	 * again makes the new width take effect in the next layout.
+	 */
+	private void setEditTextWidth(int width) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mEditText.getLayoutParams();
-        params.width = LayoutParams.MATCH_PARENT;
+        params.width = width;
 
         mEditText.setLayoutParams(params);
 	}
